When a SOME/IP implementation-datatype reference has a broken path, the validation error is always the same general sentence: contexts and target must be arranged in sequence to form a complete path. It never says where the path breaks, so with several contexts the user has to check every step by hand.

Extend that message so it also names the first step that does not follow from the one before it, whether that is a numbered context or the target, and says so when the path already fails against the root's type. Which references are reported, and which features are marked, must stay the same.

The message printer in doValidate is built from string literals only. Whatever is wrong with the reference, the text ends at "data type reference path." and nothing in it depends on the object being reported. For a reference with no contexts that is tolerable, because only the target can be at fault. For a reference with four contexts it leaves five places to look.

The information does exist for a moment. checkManyContext walks the contexts pairwise with an index i, and breaks out of the loop when checkElements answers true. At that point i says exactly which pair failed, but only the boolean isTriggering survives the loop. The last check, from the final context to the target, sets the same boolean, so the two outcomes become indistinguishable. The builder that follows marks both the context and the target feature in either case.

The start of the path loses its detail in the same way. validateContextNotEmp reports a first context that is a sub-element, and also one that resolves to a different type than the root, with the same object and the same two features as a break further down the chain. With no contexts, checkNode and checkTargetData split the same two questions between them for the target. So I have three kinds of break to tell apart: the first step against the root, one context against the previous one, and the target against the last context.

The first question is how to get the position into the text. The builder is used here only through reportEObj and reportFailedEStructuralFeatures, and I see no sign in this code that it can carry a message, so I do not want to invent a call on it. Keeping the position in a field of the validator between the check and the printing would work only if each check is followed immediately by its message and the validator is never shared. I cannot establish either from here, so I rule that out.

What remains is to work the position out again when the message is formatted. That costs at most two more walks of one short list, and only where a message is produced. The real risk is that the check and the message drift apart and name a step the check did not object to. I avoid that by having one function, findBrokenStep, that returns the position of the first bad step, and by letting checkManyContext base its decision on that function as well.

findBrokenStep puts the contexts and then the target into one list of steps. Position 0 is then the first context, or the target when there are no contexts, and the target always sits at the position equal to the number of contexts. Step 0 is compared with the root; every later step is passed to checkElements together with the one before it, in the order the present loop uses. A negative constant, NO_BROKEN_STEP, stands for an unbroken path, since 0 is a real answer.

The comparison with the root needs to be one rule for this to work, while at present it is written twice: once for a target without contexts and once for a first context. Both say that a sub-element is a break, that two Std types must resolve to the same object through getTypeElement, and that any other combination is not compared. I fold them into checkRootStep, which takes the first step as an EObject, and use it from checkNode, validateContextNotEmp and findBrokenStep. The identity comparison stays as it is.

I keep the reporting itself where it is. A target without contexts still marks only the target feature, and a path with contexts still marks both, with a single builder each time. It would be tempting to mark only the context feature when the break lies between two contexts, now that the position is known, but that changes what users and tools see highlighted, and the need here is about the text. One small redundancy follows: by the time checkManyContext runs, the root step has already passed, and findBrokenStep tests it once more. I accept that and say so in a comment, because a second variant of the walk that skips step 0 would be worse.

For the text I use positions rather than type names. A number counted from 1 matches how a reader counts the entries in the context list, and it stays unambiguous if the same type occurs twice in a path. Names would need an accessor that this code does not use yet. Plain words and digits also contain no percent sign or other marker, so the longer string should be harmless if print treats its first argument as a pattern, which I have not confirmed.

Take a root whose type is A, contexts C1, C2 and C3, and a target T, where C1 resolves to A and checkElements answers true for C2 after C1. Today the loop stops at i equal to 0, isTriggering becomes true, and the user reads only the general sentence. With the new code findBrokenStep returns 1, and the general sentence is followed by "The path breaks where ContextDataPrototype 2 is not a direct part of ContextDataPrototype 1." If all the context pairs pass and only the target fails, the result is 3, and the sentence names TargetDataPrototype and ContextDataPrototype 3.

Now take no contexts, a root typed by A and a target B, both Std types that resolve to different objects. Today checkTargetData adds a builder for the target feature, and the text talks about contexts that do not exist. With the new code checkRootStep answers true, the same feature is marked, and the message ends with "The path breaks at its start: TargetDataPrototype does not match the type of the RootDataPrototype." If A is a TYPE_REFERENCE to B, both resolve to B and nothing is reported, as before.

The printer receives an EObject, and I have to be careful about which one. The builders report the object from getElementInImplDatatype, while doValidate itself is handed its holder. I expect RtfConstrUtil to pass the reported one, but that still has to be checked. describeBreak therefore accepts either: a DataPrototypeInServiceInterfaceRef is used directly, and for anything else its container is tried.

Before describing anything, describeBreak asks checkNode whether that holder is reported at all. checkNode gives an empty list for null or for another kind of object, and it deals with incomplete references before it compares anything, so the description never walks a reference with missing parts. In those cases the addition is an empty string and the message is exactly today's text. The same fallback covers the case where the reported object turns out not to be contained in the holder.

A test should pin the position together with the unchanged reporting. I would cover a first context that is a sub-element, a first context of a different type than the root, a break between the second and third context, and a break only at the target, checking in each that there is one builder and that the sentence names the right pair. A path with two breaks should name the earlier one. A reference without contexts needs both failing forms, the sub-element target and the mismatched type, and a valid aliased path should still give no builder.

@@ -6,7 +6,8 @@
  * RtfConstrUtil. With no contexts, checkNode compares the target with the root type. Otherwise it
  * checks the first context against the root type, then walks each adjacent pair through
  * checkElements and checkAllType. Std types are compared after following their TYPE_REFERENCE
- * chains through getTypeElement, and every comparison is by object identity.
+ * chains through getTypeElement, and every comparison is by object identity. The message ends by
+ * naming the first step that breaks the path.
  */
 package com.huawei.vrtf.validation.cm;
 
@@ -40,6 +41,9 @@
  */
 @Validate
 public class RtfConstr0083 extends AbstractValidator implements GeneralPackage.Literals {
+    // Returned by findBrokenStep when every step follows from the one before it.
+    private static final int NO_BROKEN_STEP = -1;
+
     @Override
     public boolean doValidate(EObject eObj) {
         // Objects held anywhere else pass at once, so only references inside SOME/IP
@@ -54,7 +58,37 @@
                 (EObject eObjParam) -> print("In SomeipDataPrototypeTransformationProps."
                 + "DataPrototypeInServiceInterfaceRef.PortInterfaceElementInImplementationDatatypeRef, "
                 + "ContextDataPrototypes and TargetDataPrototypes are arranged in sequence to construct a complete "
-                + "data type reference path.", eObjParam));
+                + "data type reference path." + describeBreak(eObjParam), eObjParam));
+    }
+
+    /**
+     * Returns a sentence naming the first step that breaks the path, to follow the general text of
+     * the message. The object may be the DataPrototypeInServiceInterfaceRef or the reference it
+     * holds. The sentence is empty for any object that checkNode does not report.
+     */
+    private String describeBreak(EObject eObj) {
+        // checkNode reports the held reference, so step up to its holder when needed.
+        EObject holder = eObj instanceof DataPrototypeInServiceInterfaceRef ? eObj : eObj.eContainer();
+        if (checkNode(holder).isEmpty()) {
+            return "";
+        }
+
+        DataPrototypeInServiceInterfaceRef recurTree = (DataPrototypeInServiceInterfaceRef) holder;
+        int size = recurTree.getElementInImplDatatype().getContextDataPrototypes().size();
+        int brokenStep = findBrokenStep(recurTree);
+        if (brokenStep == 0) {
+            return " The path breaks at its start: " + nameStep(brokenStep, size)
+                    + " does not match the type of the RootDataPrototype.";
+        }
+        return " The path breaks where " + nameStep(brokenStep, size) + " is not a direct part of "
+                + nameStep(brokenStep - 1, size) + ".";
+    }
+
+    /**
+     * Contexts are numbered from 1 in the message; the step after the last context is the target.
+     */
+    private static String nameStep(int step, int contextSize) {
+        return step < contextSize ? "ContextDataPrototype " + (step + 1) : "TargetDataPrototype";
     }
 
     /**
@@ -95,16 +129,12 @@
             // first get targetDataPrototype Type
             CppImplementationDataTypeContextTarget targetDataPrototype = recurTree.getElementInImplDatatype()
                     .getTargetDataPrototype();
-            // With no contexts, a sub-element target cannot be reached from the root directly, so
-            // it is reported without further checks; only the target feature is marked.
-            if (targetDataPrototype instanceof CppImplementationDataTypeElement) {
+            // With no contexts, the target is the first step; only the target feature is marked.
+            if (checkRootStep(rootDataPrototype, targetDataPrototype)) {
                 ErrorReporter.ErrorReporterBuilder elementBuilder = ErrorReporter.builder()
                         .reportEObj(recurTree.getElementInImplDatatype())
                         .reportFailedEStructuralFeatures(PORT_INTERFACE_ELEMENT_IN_IMPLEMENTATION_DATATYPE_REF__TARGET_DATA_PROTOTYPE);
                 eListBuilder.add(elementBuilder);
-            } else {
-                // Any other target must resolve to the same type as the root.
-                checkTargetData(rootDataPrototype, targetDataPrototype, recurTree, eListBuilder);
             }
         } else {
             // With contexts present, the target is checked as the last step of the context chain.
@@ -115,32 +145,46 @@
     }
 
     /**
-     * Reports only when the root's type and the target are both Std types and they resolve to
-     * different objects; if either is not a Std type, nothing is checked. For example, a root
-     * typed by A (TYPE_REFERENCE to B) and a target B both resolve to B and pass.
-     */
-    private static void checkTargetData(AutosarDataPrototype rootDataPrototype,
-                                        CppImplementationDataTypeContextTarget targetDataPrototype,
-                                        DataPrototypeInServiceInterfaceRef recurTree,
-                                        List<ErrorReporter.ErrorReporterBuilder> eListBuilder) {
-        // here targetDataPrototype is not a CppImplementationDataTypeElement
+     * Returns true when the first step of the path does not follow from the root: it is a
+     * sub-element, or it and the root's type are Std types that resolve to different objects. Any
+     * other combination is not compared. For example, a root typed by A (TYPE_REFERENCE to B) and
+     * a first step B both resolve to B and pass.
+     */
+    private static boolean checkRootStep(AutosarDataPrototype rootDataPrototype, EObject firstStep) {
+        // A path cannot begin with a sub-element, whatever type the root has.
+        if (firstStep instanceof CppImplementationDataTypeElement) {
+            return true;
+        }
+
         if (rootDataPrototype.getType() instanceof StdCppImplementationDataType
-                && targetDataPrototype instanceof StdCppImplementationDataType) {
-            // get the root type
-            StdCppImplementationDataType rootStdCppImplementationDataType =
-                    getTypeElement((StdCppImplementationDataType) rootDataPrototype.getType());
-            StdCppImplementationDataType targetStdCppImplementationDataType =
-                    getTypeElement((StdCppImplementationDataType) targetDataPrototype);
-
+                && firstStep instanceof StdCppImplementationDataType) {
             // This is an identity comparison, so two distinct type objects with equal content
             // still count as different.
-            if (rootStdCppImplementationDataType != targetStdCppImplementationDataType) {
-                ErrorReporter.ErrorReporterBuilder elementBuilder = ErrorReporter.builder()
-                        .reportEObj(recurTree.getElementInImplDatatype())
-                        .reportFailedEStructuralFeatures(PORT_INTERFACE_ELEMENT_IN_IMPLEMENTATION_DATATYPE_REF__TARGET_DATA_PROTOTYPE);
-                eListBuilder.add(elementBuilder);
-            }
-        }
+            return getTypeElement((StdCppImplementationDataType) rootDataPrototype.getType())
+                    != getTypeElement((StdCppImplementationDataType) firstStep);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first step that does not follow from the one before it, or
+     * NO_BROKEN_STEP. The steps are the contexts, counted from 0, and then the target; step 0 is
+     * compared with the root. The root, its type and the target must be present.
+     */
+    private static int findBrokenStep(DataPrototypeInServiceInterfaceRef recurTree) {
+        List<EObject> steps = new ArrayList<EObject>(
+                recurTree.getElementInImplDatatype().getContextDataPrototypes());
+        steps.add(recurTree.getElementInImplDatatype().getTargetDataPrototype());
+
+        if (checkRootStep(recurTree.getElementInImplDatatype().getRootDataPrototype(), steps.get(0))) {
+            return 0;
+        }
+        for (int i = 1; i < steps.size(); i++) {
+            if (checkElements(steps.get(i - 1), steps.get(i))) {
+                return i;
+            }
+        }
+        return NO_BROKEN_STEP;
     }
 
     /**
@@ -316,27 +360,8 @@
      */
     private static void checkManyContext(DataPrototypeInServiceInterfaceRef recurTree,
                                          List<ErrorReporter.ErrorReporterBuilder> eListBuilder) {
-        boolean isTriggering = false;
-        int size = recurTree.getElementInImplDatatype().getContextDataPrototypes().size();
-
-        // Guards the empty case, since the loop and get(size - 1) below need at least one context.
-        if (0 == size) {
-            return;
-        }
-
-        for (int i = 0; i < size - 1; i++) {
-            isTriggering = checkElements(recurTree.getElementInImplDatatype().getContextDataPrototypes().get(i),
-                    recurTree.getElementInImplDatatype().getContextDataPrototypes().get(i + 1));
-            if (isTriggering) {
-                break;
-            }
-        }
-        if (!isTriggering) {
-            isTriggering = checkElements(
-                    recurTree.getElementInImplDatatype().getContextDataPrototypes().get(size - 1),
-                    recurTree.getElementInImplDatatype().getTargetDataPrototype());
-        }
-        if (isTriggering) {
+        // The root step has already passed here, so only a break further down can be found.
+        if (findBrokenStep(recurTree) != NO_BROKEN_STEP) {
             LinkedList<EStructuralFeature> lFeatures = new LinkedList<EStructuralFeature>();
             lFeatures.add(PORT_INTERFACE_ELEMENT_IN_IMPLEMENTATION_DATATYPE_REF__CONTEXT_DATA_PROTOTYPES);
             lFeatures.add(PORT_INTERFACE_ELEMENT_IN_IMPLEMENTATION_DATATYPE_REF__TARGET_DATA_PROTOTYPE);
@@ -363,9 +388,9 @@
                                               DataPrototypeInServiceInterfaceRef recurTree,
                                               List<ErrorReporter.ErrorReporterBuilder> eListBuilder,
                                               CppImplementationDataTypeContextTarget cppImplementationDataTypeContextTarget) {
-        // A path cannot begin with a sub-element, so a first context of that kind is reported at
-        // once.
-        if (cppImplementationDataTypeContextTarget instanceof CppImplementationDataTypeElement) {
+        // A first context that does not follow from the root is reported at once, without walking
+        // the rest of the chain.
+        if (checkRootStep(rootDataPrototype, cppImplementationDataTypeContextTarget)) {
             LinkedList<EStructuralFeature> lFeatures = new LinkedList<EStructuralFeature>();
             lFeatures.add(PORT_INTERFACE_ELEMENT_IN_IMPLEMENTATION_DATATYPE_REF__CONTEXT_DATA_PROTOTYPES);
             lFeatures.add(PORT_INTERFACE_ELEMENT_IN_IMPLEMENTATION_DATATYPE_REF__TARGET_DATA_PROTOTYPE);
@@ -373,31 +398,7 @@
                     .reportEObj(recurTree.getElementInImplDatatype()).reportFailedEStructuralFeatures(lFeatures);
             eListBuilder.add(eBuilder);
         } else {
-            if (cppImplementationDataTypeContextTarget instanceof StdCppImplementationDataType
-                    && rootDataPrototype.getType() instanceof StdCppImplementationDataType) {
-                // get the root type
-                StdCppImplementationDataType stdCppImplementationDataType =
-                        getTypeElement((StdCppImplementationDataType) cppImplementationDataTypeContextTarget);
-                StdCppImplementationDataType rootStdCppImplementationDataType =
-                        getTypeElement((StdCppImplementationDataType) rootDataPrototype.getType());
-                // When the first context resolves to a different type than the root, the path is
-                // reported without walking the rest of the chain.
-                if (stdCppImplementationDataType != rootStdCppImplementationDataType) {
-                    LinkedList<EStructuralFeature> lFeatures = new LinkedList<EStructuralFeature>();
-                    lFeatures.add(PORT_INTERFACE_ELEMENT_IN_IMPLEMENTATION_DATATYPE_REF__CONTEXT_DATA_PROTOTYPES);
-                    lFeatures.add(PORT_INTERFACE_ELEMENT_IN_IMPLEMENTATION_DATATYPE_REF__TARGET_DATA_PROTOTYPE);
-                    ErrorReporter.ErrorReporterBuilder eBuilder = ErrorReporter.builder()
-                            .reportEObj(recurTree.getElementInImplDatatype())
-                            .reportFailedEStructuralFeatures(lFeatures);
-                    eListBuilder.add(eBuilder);
-                } else {
-                    checkManyContext(recurTree, eListBuilder);
-                }
-            } else {
-                // If the first context or the root's type is not a Std type, the root comparison
-                // is skipped and only the chain is checked.
-                checkManyContext(recurTree, eListBuilder);
-            }
+            checkManyContext(recurTree, eListBuilder);
         }
     }
 
